The help and support screen is harder to follow than it needs to be. The email hand-off is tracked with the bare numbers 0, 1 and 2, spread across the send code and two lifecycle callbacks, so each place needs a comment to explain what a number means. Composing the email body is mixed into the code that launches the chooser, and it trims the spinner text twice. Clearing the message error is written out twice as well. Please tidy this up without changing behaviour. The email text, the state values, when the close sheet appears and how errors clear must all stay the same.

Today the screen tracks the email hand-off with an int field, sendState. The send method sets it to 1 just before it starts the chooser. onStop moves it from 1 to 2. onResume, when it finds 2, resets it to 0 and shows or refreshes the CloseScreenSheet. This works, but the meaning of each number lives only in comments. The Javadoc on the field, a comment in sendQueryEmail and comments in onResume and onStop all restate it. Anyone who touches one of those places has to cross-check the others to be sure that 2 still means "stopped while a send was pending".

The fix I want is to give the three values names: an idle state, a state for the chooser being open, and a state for waiting on the return. I will use these names in every place that reads or writes the field. The constants keep the values 0, 1 and 2. sendState stays a public int with the same name and starts at the idle value, which is 0. Any code that reads the field as a number sees exactly what it sees today. The field's Javadoc and the comments in onResume and onStop spell out the numbers, so they have to be rewritten in terms of the names. Otherwise they would describe the old form. I considered an enum. I am not using one because it would change the type of a public field, and I have no reason to break anything that reads it.

The second awkward part is sendQueryEmail. It reads the package version, the Android release and the device model, builds the intent, and assembles the body, all in one block. The footer string is declared in the middle of the intent setup. The reason line is computed with reasonSpinner.getText().toString().trim() twice: once to test for emptiness and once to append. I want to move the body assembly into a method of its own that takes the user's message and returns the full text. It trims the spinner text once into a local variable. It appends "\n\nReason : " plus that text plus "\n" only when the variable is non-empty. It then appends "\n" plus contextInfoMessage plus "\n" when that field is not null. Last comes the same dashed footer with "Android version: " and "Phone : ". With this in place, sendQueryEmail reads as: build the intent, put the subject and the composed body, mark the send as pending, and launch.

The version lookup stays where it is in sendQueryEmail. It only feeds the subject, and it already sits apart at the top of the method with its own comment about the bare "v". Moving it as well would enlarge the change without removing any duplication.

The third duplication is small but real. Both the click handler for the edit text and the watcher's onTextChanged call messageInputLayout.setError(null). I want one helper that clears the error, called from both places. The watcher keeps clearing on every change, and the click still clears before any text changes. I will put this helper and the body builder together just before submitQuery, right after the watcher.

Order matters in the body, so I will keep it exact: message, then the reason part, then the context part, then the footer. For example, take a message "Refund pending" and the spinner showing "Train not showing", with no context extra. Today the body is "Refund pending", then "\n\nReason : Train not showing\n", then the footer that starts with three newlines and a dashed line. The new method produces the same string, because it concatenates the same pieces in the same order.

A second example: the spinner text is only spaces and the context message is "PNR 123". Today the trimmed spinner text is empty, so no reason line is added, and the body is the message, then "\nPNR 123\n", then the footer. The new code trims once into a variable, finds it empty, skips the reason line, and adds the same context part.

The footer used two locals, androidVersion and phone, taken from android.os.Build.VERSION.RELEASE and android.os.Build.MODEL. In the new method I read those two values directly inside the footer expression. They are only used there, and the values and their places in the string do not change. The comments that explained the footer and the reason-line condition move along with the code they describe.

There are edge cases in the state handling. A stop with no pending send still leaves the state alone, because onStop only advances from the chooser-open state. onResume still resets to idle before it creates or refreshes the sheet, so the sheet still appears once per send. An empty message still returns from submitQuery before sendQueryEmail runs, which leaves sendState unchanged as before. The request code passed to startActivityForResult, the chooser title and the toast stay untouched. The intent extras keep their keys and order, and the body extra simply gets its value from the new method.

Nothing outside the class should notice any of this. The screen is started from a deep-link router with a plain Intent naming the class, and that path does not touch any of these members. The new constants and the body method are additions. No existing public name changes its type or meaning, and every public field keeps its name.

A test should compare the composed body for a few combinations against the exact strings the old code produced: reason present or blank, and context present or null. It should also check that a spinner text with surrounding spaces shows up trimmed in the "Reason : " line. For the state machine, it should drive send, stop and resume and assert that sendState goes through 1, 2 and 0, and that the sheet is refreshed only on the resume after a stop. A separate case should show that a stop and resume with no pending send leaves the value at 0.

I also want to check the comments that mention numbers. The field's Javadoc, the comment above the state assignment in sendQueryEmail, and the comments in onResume and onStop all name 0, 1 or 2. Each of them will be reworded to use the state names, so no comment describes a number that the code no longer writes literally. The comment in submitQuery about leaving sendState unchanged is still true as it stands.

@@ -47,10 +47,24 @@
 
 public class BranerenHelpAndSupport extends BaseActivityBraneren implements View.OnClickListener {
     /**
-     * The value is 0 when idle and 1 after the email chooser is launched. onStop moves it from 1
-     * to 2, and onResume at 2 resets it to 0 and refreshes the close sheet.
-     */
-    public int sendState = 0;
+     * No email hand-off is pending.
+     */
+    public static final int SEND_STATE_IDLE = 0;
+    /**
+     * The email chooser has been launched and the screen has not been stopped since.
+     */
+    public static final int SEND_STATE_CHOOSER_OPEN = 1;
+    /**
+     * The screen was stopped while a send was pending, so the next resume is a return from the
+     * email app.
+     */
+    public static final int SEND_STATE_AWAITING_RETURN = 2;
+    /**
+     * SEND_STATE_IDLE when idle and SEND_STATE_CHOOSER_OPEN after the email chooser is launched.
+     * onStop moves it to SEND_STATE_AWAITING_RETURN, and onResume in that state resets it to
+     * SEND_STATE_IDLE and refreshes the close sheet.
+     */
+    public int sendState = SEND_STATE_IDLE;
     /**
      * Created the first time the user returns after a send, then reused on later returns.
      */
@@ -145,7 +159,7 @@
                 break;
             }
             case R.id.helpSupportMessageEditText : {
-                messageInputLayout.setError(null);
+                clearMessageError();
                 break;
             }
             case R.id.helpSupportSubmitQueryButton : {
@@ -187,7 +201,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            messageInputLayout.setError(null);
+            clearMessageError();
         }
 
         @Override
@@ -195,6 +209,32 @@
 
         }
     };
+
+    public final void clearMessageError() {
+        messageInputLayout.setError(null);
+    }
+
+    /**
+     * The user's text, then the optional reason and context lines, then a footer of Android
+     * release and device model set off by dashed lines.
+     */
+    public final String buildEmailBody(String message) {
+        String infoMessage = "";
+        String reason = reasonSpinner.getText().toString().trim();
+        // The reason line is added only when the spinner text is non-empty after trimming.
+        if (!reason.isEmpty()) {
+            infoMessage+="\n\nReason : "+reason + "\n";
+        }
+        if (contextInfoMessage != null) {
+            // The context message from the intent follows the reason line when both exist.
+            infoMessage+= "\n" + contextInfoMessage+"\n";
+        }
+        String bottom = "\n\n\n--------------------------------------------\n" +
+                "Android version: " + android.os.Build.VERSION.RELEASE + "\n" +
+                "Phone : "+android.os.Build.MODEL+"\n" +
+                "--------------------------------------------";
+        return message + infoMessage + bottom;
+    }
 
 
     public final void submitQuery() {
@@ -225,38 +265,17 @@
 
         }
 
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-
-        String phone = android.os.Build.MODEL;
-
         // A SEND intent carries the recipient, subject and body; createChooser below lets the user
         // pick the email app.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/email");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"booking@railwise.example"});
         emailIntent.putExtra("android.intent.extra.SUBJECT", "[QUERY] Railwise Android App v"+versionName);
-        // A footer of Android release and device model, set off by dashed lines, is appended after
-        // the user's text.
-        String bottom = "\n\n\n--------------------------------------------\n" +
-                "Android version: " + androidVersion + "\n" +
-                "Phone : "+phone+"\n" +
-                "--------------------------------------------";
-
-
-        String infoMessage = "";
-        // The reason line is added only when the spinner text is non-empty after trimming.
-        if (!(reasonSpinner.getText().toString().trim().isEmpty())) {
-            infoMessage+="\n\nReason : "+reasonSpinner.getText().toString().trim() + "\n";
-        }
-        if (contextInfoMessage != null) {
-            // The context message from the intent follows the reason line when both exist.
-            infoMessage+= "\n" + contextInfoMessage+"\n";
-        }
         emailIntent.putExtra(
-                Intent.EXTRA_TEXT   , message + infoMessage + bottom);
-
-        // Marks a send as pending so that the next onStop can move the state to 2.
-        sendState = 1;
+                Intent.EXTRA_TEXT   , buildEmailBody(message));
+
+        // Marks a send as pending so that the next onStop can mark it as awaiting the return.
+        sendState = SEND_STATE_CHOOSER_OPEN;
 
         // Completion is judged by onStop and onResume rather than by a result from the chooser.
         startActivityForResult(Intent.createChooser(emailIntent, "Send query..."), 11010);
@@ -266,10 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after a stop that followed a send. Resetting to 0 first shows the sheet once
-        // per send.
-        if (sendState == 2) {
-            sendState = 0;
+        // Acts only after a stop that followed a send. Resetting to idle first shows the sheet
+        // once per send.
+        if (sendState == SEND_STATE_AWAITING_RETURN) {
+            sendState = SEND_STATE_IDLE;
 
             if (closeScreenSheet == null) {
                 closeScreenSheet = new CloseScreenSheet(this);
@@ -281,10 +300,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // For example, leaving for the email app moves the state from 1 to 2; a stop with no
-        // pending send leaves it unchanged.
-        if (sendState == 1) {
-            sendState = 2;
+        // For example, leaving for the email app moves the state from chooser open to awaiting
+        // the return; a stop with no pending send leaves it unchanged.
+        if (sendState == SEND_STATE_CHOOSER_OPEN) {
+            sendState = SEND_STATE_AWAITING_RETURN;
         }
     }
 
